The invite-friends screen asks for the invite info exactly once, when it is created. If that reply comes back with a nonzero status, or does not come back usefully at all, the screen stays empty and both share buttons do nothing, and the only way out is to leave the screen and open it again. The screen should try again on its own when the user comes back to it while nothing has loaded yet. After a failed reply, tapping the reward text should also ask again. A code that has already loaded must never be lost to a later failed answer.

Right now `onCreate` builds a `ParamBaseUTid` from the session token and login user id and calls `startStringRequest` once with `ServiceMap.INVITEINFO` and `AppConfig.inviteServer`. Everything else depends on that single reply. `onMsgResponse` stores the reply in `inviteInfo` whatever its status. It fills in `coinOneTimeText`, `inviteCodeText` and `coinText` and attaches the two share listeners only when `getBstatus().getCode() == 0`. For any other code, or a null reply, the method simply falls through. Nothing ever sends the request again, so the buttons stay dead for the life of the activity.

That design is right to keep the buttons disabled until a good reply arrives, because `onClick` dereferences `inviteInfo.data` directly. What is missing is any recovery path. A user who opens the screen while offline, or while the server briefly answers with an error, has a screen that looks broken. Going to another app and coming back does not help, because the only request sits in `onCreate`.

I want two ways back in. The first is automatic. Whenever the activity comes to the foreground and no successful reply has been seen, it asks again. The natural hook is `onResume`, which always runs right after `onCreate` on a fresh start. So I move the request out of `onCreate` into a private `requestInviteInfo` method and call it from `onResume` when a new `inviteLoaded` flag is still false. The first request then still goes out immediately on opening the screen, with the same token, user id, service and server as today. Later resumes only ask again while nothing has loaded, so a screen that is already filled in does not refetch every time it comes back.

The other way that suggests itself is to keep the request in `onCreate` and add a second one in `onResume`. That would fire two requests on every fresh start, because `onResume` follows `onCreate` at once. Putting the single call site in `onResume`, behind the flag, avoids that without any extra bookkeeping. Reading the token and user id inside `requestInviteInfo` each time also means a retry uses the current session rather than values captured when the screen was created.

The second way back is manual. A user who stays on the screen after a failure should not have to switch away to trigger a retry. After a failed reply, I attach the activity as click listener on `coinText`, the reward text that would otherwise show the member count and reward. `onClick` gets a `R.id.tv_invite_coin` case. While `inviteLoaded` is false, it removes that listener and calls `requestInviteInfo`. Dropping the listener before asking again keeps repeated taps from sending a burst of requests while one is already on its way. The next failed reply attaches the listener again. On success, the listener is cleared and the view is made non-clickable, so the text behaves as it does today once loaded.

Once retries exist, storing every reply in `inviteInfo` becomes a hazard it was not before. Two requests can overlap. For example, the user taps the reward text and then leaves and returns before the first answer arrives. If a success lands first and a failure second, the present assignment would replace the good `inviteInfo` with the failed one. The share buttons are already enabled at that point, so a click would then read `inviteInfo.data` from a reply that may not carry any. So the reply goes into a local variable first, and only a reply with code 0 is assigned to the field and sets `inviteLoaded`. A failure that arrives after a success is ignored entirely; the `else if (!inviteLoaded)` branch does nothing in that case. The existing comment in `onClick`, that `inviteInfo` is non-null because listeners are attached only after a successful reply, then stays true and becomes stronger.

Take a first reply with code 1. Under the present lines, `inviteInfo` holds that reply, the texts keep their layout defaults, the share buttons have no listener, and nothing more happens until the activity is destroyed. Under the new lines, `inviteInfo` stays null, `inviteLoaded` stays false, and `coinText` gains a click listener. A tap sends a fresh `INVITEINFO` request. If that one returns code 0, the code, reward rule and member count are filled in exactly as before, both share buttons get their listeners, and `coinText` stops reacting to taps.

Now take a sequence of success then a late failure from an overlapping request. The new lines assign `inviteInfo` and set `inviteLoaded` on the success. When the failure arrives, the combined condition is false and `inviteLoaded` is true, so neither branch touches anything. The shown invite code and the share links stay valid. Leaving and returning later does not refetch, because `onResume` sees `inviteLoaded` as true.

There is one case the manual retry cannot cover. If a network failure never reaches `onMsgResponse`, which is probably handled somewhere in `BaseActivity`, the reward text never becomes tappable. The `onResume` retry still covers that path whenever the user returns to the screen, so the screen is no longer stuck for good. I leave `BaseActivity`'s own error handling alone rather than guess at its hooks.

Several comments have to follow the change. The class header says the request is made on create; it now says the request is made whenever the screen resumes without a successful reply, and that after a failed reply a tap on the reward text asks again. The comment in `onMsgResponse` says `inviteInfo` is stored even for a nonzero code. That stops being true, so it now says only a code-0 reply is kept. The note in `onCreate` about the reply arriving in `onMsgResponse` moves to the request helper, where the request actually starts.

Callers are unaffected. Other screens start this activity with `qStartActivity` and pass nothing in. The long-click listener still reaches `copyToClipboard` and the package-visible `inviteCodeText`, and both keep their names and behaviour. The share messages, the `wap/ucode.html?id=` link and the request parameters are untouched, so nothing the server relies on changes.

A test should pin down a few things. A fresh start sends exactly one `INVITEINFO` request. A resume after a code-0 reply sends none. A resume after a nonzero reply sends one more. After a nonzero reply, a click on `tv_invite_coin` sends one request and a second immediate click sends none. A success followed by a failure leaves `inviteCodeText` showing the code from the successful reply, with the share buttons still working.

@@ -1,6 +1,7 @@
 /*
- * Shows the invite-friends screen. On create it requests invite info from AppConfig.inviteServer
- * with the session token and login user id. A successful reply fills in the reward texts and the
+ * Shows the invite-friends screen. Whenever it resumes without a successful reply yet, it requests
+ * invite info from AppConfig.inviteServer with the session token and login user id; after a failed
+ * reply a tap on the reward text asks again. A successful reply fills in the reward texts and the
  * invite code, and only then enables the two share buttons. Each button formats a message from the
  * invite code and reward rule and shares a link to wap/ucode.html for the current user, one to the
  * timeline and one as an app link. A long click on the code is handled by
@@ -30,6 +31,8 @@
 	private TextView coinText;
 	private TextView coinOneTimeText;
 	private InviteInfo inviteInfo;
+	// True once a reply with code 0 has filled in the screen; until then the screen asks again.
+	private boolean inviteLoaded;
 	TextView inviteCodeText;
 
 	/**
@@ -51,16 +54,31 @@
 		inviteCodeText=(TextView) this.findViewById(R.id.tv_yaoqingma);
 		coinOneTimeText=(TextView) this.findViewById(R.id.tv_coin_onetime);
 		inviteCodeText.setOnLongClickListener(new ShareMyFriLongClickListener(this));
+		// The invite info is requested from onResume, which runs right after this.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Ask again whenever the screen comes back without a successful reply, so a failed
+		// first attempt does not leave the share buttons disabled for good.
+		if (!inviteLoaded) {
+			requestInviteInfo();
+		}
+	}
+
+	/**
+	 * Requests the invite info for the logged-in user. The reply arrives in onMsgResponse, and
+	 * until a successful one neither share button has a click listener.
+	 */
+	private void requestInviteInfo() {
 		ServiceMap sm = ServiceMap.INVITEINFO;
 		String token = UserSession.getInstance().getToken();
 		int loginUserId = UserSession.getInstance().getLoginUserId();
 		ParamBaseUTid params = new ParamBaseUTid();
 		params.token = token;
 		params.tId = loginUserId;
-		// The reply arrives in onMsgResponse, and until then neither share button has a click
-		// listener.
 		startStringRequest(sm, params, AppConfig.inviteServer);
-
 	}
 	@Override
 	public void onClick(View v) {
@@ -80,17 +98,26 @@
 			// the timeline call.
 			shs.shareWeixinAppLink(titles,AppConfig.baseUrl+"wap/ucode.html?id="+UserSession.getInstance().getUserId(), this);
 			break;
+		case R.id.tv_invite_coin:
+			// Only listened to after a failed reply. The listener is dropped until the next reply
+			// so that repeated taps do not send several requests at once.
+			if (!inviteLoaded) {
+				coinText.setOnClickListener(null);
+				requestInviteInfo();
+			}
+			break;
 		}
 
 	}
 	@Override
 	protected void onMsgResponse(ServiceMap sm, Data data) {
 		if (ServiceMap.INVITEINFO == sm) {
-			// inviteInfo is stored even when the status code is nonzero, but the screen is only
-			// filled in and the buttons enabled for code 0.
-			inviteInfo = (InviteInfo) data;
-			if (inviteInfo != null)
-              if (inviteInfo.getBstatus().getCode() == 0) {
+			// Only a reply with code 0 is kept in inviteInfo, fills in the screen and enables the
+			// buttons; a failed reply after a successful one leaves everything as it is.
+			InviteInfo reply = (InviteInfo) data;
+			if (reply != null && reply.getBstatus().getCode() == 0) {
+				inviteInfo = reply;
+				inviteLoaded = true;
             	  coinOneTimeText.setText(String.format(getString(R.string.invite_yaoqingma_coin_notice), inviteInfo.data.reward_rule));
    				inviteCodeText.setText(inviteInfo.data.invicode);
 				coinText.setText(String.format(
@@ -100,6 +127,12 @@
 				// before a successful reply.
 				weixinFriButton.setOnClickListener(this);
 				weixinFrisButton.setOnClickListener(this);
+				coinText.setOnClickListener(null);
+				coinText.setClickable(false);
+			} else if (!inviteLoaded) {
+				// A failed reply leaves the share buttons disabled; a tap on the reward text
+				// asks again.
+				coinText.setOnClickListener(this);
 			}
 		}
 	}
